The Accept-Language header sent with NeoId API requests always reports the device's default locale. Apps that let users pick a display language inside the app cannot make the login, token and profile calls follow that choice. A user who switches the app to Japanese on a Korean phone still gets server responses localized for Korean. The app should be able to choose which locale goes into Accept-Language, both at setup and later when the user changes language. It should keep today's device-default behaviour when it makes no choice, and the value should keep its current format.

When the NeoId token state is OK, genDefaultRequestDataList adds a NEO_SES cookie and an Accept-Language header to the request data. The language value comes from Locale.getDefault().toString() and nothing else. The generator has no instance fields and only the implicit no-argument constructor, so the application cannot influence that value. Locale.getDefault() follows the device, or whatever the process default happens to be. It does not follow a language the user picked inside the app. Every header method (token login, check token, revoke, profile, guest login, map token to guest) goes through this one helper, so all six calls share the limitation.

I want the generator to hold an optional locale for Accept-Language. I'll give it a constructor that accepts one and a setter for changing it later, since a user can switch language while the generator is already registered with the SDK. The application installs the generator once with new TossNeoIdQueryGenerator(), so the no-argument constructor has to stay and mean what it means today. I'll keep it explicitly and have it delegate with null. Null means "follow the device default", checked at each request rather than captured once, which matches how the current code reads Locale.getDefault() every time.

Another route would be to change the process default with Locale.setDefault when the user changes language. That has side effects on formatting across the whole app, and this class shouldn't force it. Another would be for callers to append their own Accept-Language entry to requestDataList. That would sit next to the one genDefaultRequestDataList adds, giving two entries for the same header, and which one wins would depend on how the superclass builds the map. A locale stored on the generator avoids both problems and keeps the header added in exactly one place.

The format must not change. The server may well rely on the underscore form produced by Locale.toString, such as "ko_KR", and the existing comment points this out. So the chosen locale still goes through toString, not a language-tag conversion. The new locale only changes where the value comes from, and I'll keep that comment as it is.

The setter can be called from a UI thread while a request is being built on a network thread, so the field is volatile. A small private helper reads it into a local once before testing for null, so a concurrent reset to null cannot slip in between the check and the toString call. I'll add a getter as well so the app can see what is currently set. None of this touches the cookie logic, the OK-state condition or the URL encryption path. The URL methods still pass the caller's original list to the superclass and still fall back to the plain URL if MACManager throws.

Take a device whose default is Korean in Korea. Today Accept-Language is "ko_KR" whatever the app does. With the new code and no locale set, it is still "ko_KR". After setLanguageLocale(Locale.JAPAN) it becomes "ja_JP". After setLanguageLocale(null) it goes back to "ko_KR". If the device default changes while nothing is set, the next request picks up the new default. When the token state is not OK, no header is added at all, whatever locale is set, just as today.

The file's top comment says the helper adds an Accept-Language header but says nothing about where the language comes from. I'll extend it to say the language is the locale set on the generator, or the device default when none is set. The inline Korean comment next to the header gets a short note that an app-chosen locale takes priority.

A test should cover four things. The default constructor produces Locale.getDefault().toString(). A locale passed to the constructor or the setter shows up unchanged in underscore form. Setting null returns to the device default. In a non-OK token state, a null list is still returned as null and no language header appears.

@@ -1,7 +1,8 @@
 /*
  * Customizes how NeoId API requests are built. Each header generator first passes the caller's
  * extra request data through genDefaultRequestDataList, which adds a session cookie and an
- * Accept-Language header while the SDK token state is OK. Each URL generator takes the URL built
+ * Accept-Language header while the SDK token state is OK. The language is the locale set on this
+ * generator, or the device default locale when none is set. Each URL generator takes the URL built
  * by the SDK and passes it through MACManager.getEncryptUrl. If that call throws, the plain URL is
  * used instead. Headers and URLs are built independently, so the added headers never reach the URL
  * methods.
@@ -26,6 +27,35 @@
 public class TossNeoIdQueryGenerator extends NeoIdApiQueryGenerator {
 
 	private static final String LOG_TAG = TossNeoIdQueryGenerator.class.getSimpleName();
+
+	/**
+	 * Locale reported in the Accept-Language header. When null, the device default locale at the
+	 * time of each request is used.
+	 */
+	private volatile Locale languageLocale;
+
+	public TossNeoIdQueryGenerator() {
+		this(null);
+	}
+
+	/**
+	 * @param languageLocale locale to report in Accept-Language, or null to follow the device default.
+	 */
+	public TossNeoIdQueryGenerator(Locale languageLocale) {
+		this.languageLocale = languageLocale;
+	}
+
+	/**
+	 * Changes the locale reported in Accept-Language for subsequent requests, for example after the
+	 * user picks another language inside the app. Passing null goes back to the device default.
+	 */
+	public void setLanguageLocale(Locale languageLocale) {
+		this.languageLocale = languageLocale;
+	}
+
+	public Locale getLanguageLocale() {
+		return languageLocale;
+	}
 	
 	
 	/**
@@ -47,8 +77,8 @@
 				requestDataList.add(cookieHeader);		// 헤더에 쿠키값 추가.
 			}
 
-			// 로케일과 언어도 추가.
-			NeoIdApiRequestData acceptLanguageHeader = new NeoIdApiRequestData("Accept-Language", Locale.getDefault().toString(), true);
+			// 로케일과 언어도 추가. A locale set by the app takes priority over the device default.
+			NeoIdApiRequestData acceptLanguageHeader = new NeoIdApiRequestData("Accept-Language", resolveLanguageLocale().toString(), true);
 			// Locale.toString gives the underscore form, e.g. "ko_KR" for Korean in Korea, not the
 			// hyphenated "ko-KR".
 			requestDataList.add(acceptLanguageHeader);
@@ -57,6 +87,15 @@
 		}
 
 		return requestDataList;
+	}
+
+	/**
+	 * Reads the field once so a concurrent setLanguageLocale cannot swap it between the null
+	 * check and the use.
+	 */
+	private Locale resolveLanguageLocale() {
+		Locale locale = languageLocale;
+		return locale != null ? locale : Locale.getDefault();
 	}
 	
 	@Override
